The goods list always shows a delete button and an edit link on every row and always reports clicks on them. A screen that only needs to browse or pick products, such as a selection list or a view for staff without edit rights, cannot use this adapter without exposing actions it should not offer. I would like the list to support a read-only display that hides delete and edit and no longer reports their clicks, and that can be switched on and off while the list is shown. Existing screens must look and behave exactly as they do now.

Today `convert` registers child clicks on four views for every row: `R.id.iv_delete`, `R.id.tv_view_barcode`, `R.id.tv_edit` and `R.id.rl_item`. The adapter has no state besides the ButterKnife-bound `ivImage`, so nothing lets a caller say that a particular list should not offer deleting or editing. The fragment that uses it builds it as `new GoodsAdapter(R.layout.item_of_goods, mList)`, so that is the shape every read-only use would also have to go through. The only way to get a read-only list now is to copy the adapter or to hide the views from outside after binding, which fights with the recycling that `convert` already has to deal with.

The need belongs in this class because the adapter is what decides which child views are clickable and which price rows are visible. It already has the pattern I need: the member, market and other price rows are toggled with `helper.setGone(id, visible)` on every bind, so that recycled rows never keep the state of a previous item. Delete and edit visibility can follow the same pattern, driven by one adapter-wide flag instead of by item data.

I will add a private boolean `mEditable` that starts as `true`. Starting as `true` is what keeps the existing constructor call behaving as today. On top of that I add a three-argument constructor that takes the flag, delegating to the present constructor so the layout and data handling stay in one place, plus `setEditable` and `isEditable`. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible row has to be rebound to show or hide its buttons, and there is no per-item state that would allow a narrower notification. Java runs the field initializer inside the delegated constructor before the overload assigns `mEditable`, so the value passed in wins.

In `convert` the barcode and whole-row listeners stay registered unconditionally, since browsing and picking still need them. Delete and edit are only registered when `mEditable` is set. Later in `convert`, next to the price-row toggles, I call `helper.setGone(R.id.iv_delete, mEditable)` and `helper.setGone(R.id.tv_edit, mEditable)` on every bind. Doing that on every bind, and not only when the flag is false, matters for recycling. When a list goes from read-only back to editable, a recycled holder whose buttons were set to gone has to be made visible again, just as the existing comment about the other-price row warns about stale state.

One alternative the code suggests is to register all four listeners as now and only hide the buttons. That would work visually, because a gone view receives no touches, but the adapter would still advertise those ids as child click targets. A caller reading the registration would reasonably expect them to fire. Skipping the registration keeps the meaning clear. The opposite gap, a holder that was bound while editable and keeps its listener after switching to read-only, is harmless for the same reason: the view is gone and cannot be tapped. Probably the fragment's child-click handler switches on the view id, so it needs no change. That is worth checking before a read-only screen is built on top of it.

I also considered using the ignored `layoutResId` parameter to swap in a separate read-only layout. That would duplicate the whole item layout and all the price-row ids for the sake of two views, and it would change what the existing parameter means for current callers. A flag on the same layout is smaller and keeps the price logic untouched.

Two examples. Take an item whose photos string is "/p/1.jpg", with member price "12" and empty other-price value, bound through the existing two-argument constructor. Today the image loads from `AppConstants.BASE_URL + "basic/p/1.jpg"`, the member row shows "￥12", the other-price row is gone, and four child click ids are registered. Under the new lines `mEditable` is `true`, so the same four ids are registered, and delete and edit are set visible, which is presumably how the layout declares them already. The row looks the same. Now take the same item after `setEditable(false)`. The image, title and price rows are bound exactly as before, only `R.id.tv_view_barcode` and `R.id.rl_item` are registered, and `iv_delete` and `tv_edit` are gone.

Edge cases: calling `setEditable` with the current value does nothing, which avoids pointless full rebinds if a screen sets the mode from a lifecycle callback that runs repeatedly. An empty list is fine because `notifyDataSetChanged()` simply has nothing to rebind. The order in which child click ids are registered changes slightly, with delete and edit now after barcode and row. The library keeps them in a set keyed by id, so order has no effect on dispatch.

The file's header comment currently says clicks are registered on the delete, barcode, edit and whole-row views without condition, which becomes false, so I rewrite it to describe the read-only mode. I also extend the class Javadoc with a line on the mode and its default. The comment about the ButterKnife rebinding and the ones around the photo and price logic stay accurate and stay as they are.

A test should pin down that a default-constructed adapter binds a row with delete and edit visible and all four ids registered. A read-only adapter should hide both and register only barcode and row. Switching from read-only back to editable should make the buttons visible again on a rebound holder. Calling the setter twice with the same value should not trigger a second data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Fills each product row with its first photo, its name and its prices, and registers child clicks
- * on the delete, barcode, edit and whole-row views. The adapter holds a single ButterKnife-bound
+ * on the barcode and whole-row views. The delete and edit views are shown and registered only while
+ * the adapter is editable, which is the default; in read-only mode they are hidden on every bind so
+ * that recycled rows do not keep them. The adapter holds a single ButterKnife-bound
  * image field, which convert rebinds to the current row before loading into it. The member, market
  * and other price rows are shown only for non-null, non-empty values, while the supply price text
  * is always set.
@@ -26,14 +28,43 @@
 
 /**
  * 产品适配器
+ * <p>
+ * Editable by default. A read-only list hides the delete and edit actions of every row and does not
+ * report clicks on them.
  */
 public class GoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
     @BindView(R.id.iv_image)
     ImageView ivImage;
 
+    /**
+     * Whether rows offer the delete and edit actions.
+     */
+    private boolean mEditable = true;
+
     public GoodsAdapter(int layoutResId, List<GoodsBean> data) {
         super(R.layout.item_of_goods, data);
+    }
+
+    public GoodsAdapter(int layoutResId, List<GoodsBean> data, boolean editable) {
+        this(layoutResId, data);
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between the editable list and the read-only list; all rows are rebound when the
+     * mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -41,10 +72,14 @@
         // Rebinding on every call points ivImage at this row's view; without it the photo would
         // load into whichever row was bound last.
         ButterKnife.bind(this, helper.itemView);
-        helper.addOnClickListener(R.id.iv_delete)
-                .addOnClickListener(R.id.tv_view_barcode)
-                .addOnClickListener(R.id.tv_edit)
+        helper.addOnClickListener(R.id.tv_view_barcode)
                 .addOnClickListener(R.id.rl_item);
+        // In read-only mode the delete and edit views are hidden further down, so their clicks are
+        // not registered either.
+        if (mEditable) {
+            helper.addOnClickListener(R.id.iv_delete)
+                    .addOnClickListener(R.id.tv_edit);
+        }
 
         // Only the first comma-separated photo is shown. With no photos, the row's image is cleared.
         List<String> pictures = StringUtil.splitString(item.getPhotos(), ",");
@@ -93,5 +128,9 @@
             helper.setGone(R.id.ll_other_price, true);
         }
 
+        // Set on every bind so a recycled row shows the actions again after leaving read-only mode.
+        helper.setGone(R.id.iv_delete, mEditable)
+                .setGone(R.id.tv_edit, mEditable);
+
     }
 }
